The marks screen repeats the same bookkeeping in every place it deals with a spinner. The academic-year, class, section and exam replies each hand-build an array with "Select" in front of the server's names. Spinner positions are turned back into model indexes with a bare "- 1" inside one very long request line. The connection-error toast, with its attached-fragment check, is written out four times. These copies can drift apart, and the off-by-one rule they share is easy to break. I want that logic in one place per concern. Behaviour, texts and requests must stay exactly as they are.

Every spinner on this screen follows one convention. Entry 0 is the placeholder "Select", and entry i + 1 is the name of model i. The code restates that convention many times. There are five field initialisers spelling out {"Select"}. Three reply handlers allocate four arrays of size + 1, each with "Select" put at index 0 and names copied across in a loop. The academic-year and exam handlers loop from 0 and write to i + 1. The class and section handlers loop from 1 to size inclusive and read from i - 1. Both styles produce the same array, but because they differ, a reader has to check each one separately to trust it.

The reverse mapping is scattered in the same way. getStudentMarkDetails makes a single call with four id arguments. Each one does a list lookup with getSelectedItemPosition() - 1, and getExamDetails does it again for the year. onItemSelected tests getSelectedItemPosition() > 0 on four spinners in one long condition, then tests the year spinner again a few lines later. None of this is wrong. The trouble is that the invariant "position p means model p - 1, and p must be above 0" exists only as repeated arithmetic.

The third copy-paste is the error toast. The same Toast.makeText call on getActivity().getApplicationContext() with "Please check the internet connection.." appears in the class-section response, the class-section failure, the exam response and the exam failure. The two failure callbacks each guard it with their own isAdded() check. A change to that message or to that guard would have to be made four times.

For the forward direction, I want one helper that takes a count and a way to get the name at an index, and returns the placeholder-headed array. It allocates count + 1 slots, writes the placeholder at 0 and fills i + 1 from index i. The placeholder text becomes a constant, and the field initialisers and the helper both use it. That way "Select" is written once.

I considered a helper typed on the model element. I ruled it out because the element type of getClasses() is not named anywhere in this file, so a generic with a typed name function would force me to guess that type. An index-based callback avoids the problem. The caller already holds the list and can read any element's name by index, for example classSectionModel.getClasses().get(index).getClassname(). I also avoided lambdas and method references. The file uses anonymous classes throughout, for the Retrofit callbacks and the click listener, so a small private interface implemented with anonymous classes keeps the same style and needs no particular language level.

The anonymous NameAt implementations read the fragment fields academicYearModelList, classSectionModel and examModelList. Each field has just been assigned from response.body() in the same callback, and the helper runs synchronously. So each NameAt sees exactly the list the old loop iterated over, and the result is the same array.

For the reverse direction, two tiny helpers are enough. hasChoice(spinner) is getSelectedItemPosition() > 0, and modelIndex(spinner) is getSelectedItemPosition() - 1. The condition in onItemSelected then reads as four hasChoice calls, and the later year check becomes hasChoice(yearSpinner). The request in getStudentMarkDetails and the year lookup in getExamDetails use modelIndex. The comparisons are unchanged: strictly greater than 0, minus exactly 1. The comment that getStudentMarkDetails subtracts one from each position stays true, because the subtraction now lives in modelIndex.

For the toast, showConnectionError() does the isAdded() check and then shows the same text with Toast.LENGTH_SHORT on the application context. Both onFailure bodies shrink to that one call. In the two onResponse paths the helper's isAdded() check is redundant. The class-section callback has already returned when !isAdded(), and the exam callback runs only inside isAdded() && !isDetached() && isVisible() && !isRemoving(). A redundant check there changes nothing, and it lets one helper serve all four sites. I am leaving the wider guard in the exam and marks responses alone. It decides whether a reply is applied at all, not whether a toast may be shown.

Some things stay outside this consolidation on purpose. The "Nothing to show." toast in the marks response uses getActivity() rather than the application context and has a different message. "No Marks to show" in the dialog code is the same kind of case. Folding either into the helper would change the text or the context. The early return on an empty body in the year response shows no toast, and it stays that way. The leading if (!isAdded()) return in the class-section response also stays, because it protects the array building, not just the toast.

Here is a concrete check with a year reply holding two models whose values are "2023-2024" and "2024-2025". Today academicYearList becomes a three-slot array: "Select", "2023-2024", "2024-2025". With the helper, count is 2, slot 0 gets the placeholder constant, which is "Select", and slots 1 and 2 get nameAt(0) and nameAt(1). The array is identical. The indexOf lookup used for preselection therefore finds the same position. If the year spinner then sits at position 2, both the old arithmetic and modelIndex(yearSpinner) give 1. getExamDetails then sends the id of the second model, as before.

Now take an exam reply with an empty list. The old loop ran zero times and left {"Select"}. The helper gets count 0, allocates one slot, writes the placeholder and skips the loop, so the result is also {"Select"}. Take a class reply with three classes. Both versions give "Select" followed by the three names in server order. The existing comment about spinner position 2 mapping back to getClasses().get(1) remains accurate, so I keep it. The comment in the year handler about the array being one slot longer moves into the helper's own doc, where it now belongs.

Objects.requireNonNull stays where it was, wrapped around the same value as before. Each handler still fails the same way in the unlikely case of a null list, and the Objects import is still used. No request parameter, endpoint name, spinner adapter or stored value changes. The strings "acayear", "classec", "exam" and "exammarks" are untouched, and so is the order of the four ids in the marks request.

A test for this should pin down the placeholder arrays and the index mapping. The program already has a test that builds this fragment from a MenuActivity, and that is probably the place for it. With stubbed replies of two years, three classes, two sections and zero exams, the adapters should hold three, four, three and one entries, each starting with "Select". Selecting position 2 on the year spinner should fetch exams for the second year model. After exams arrive and all four spinners are past 0, the marks request should carry the ids at position minus one for each spinner. A failed class-section or exam call should still show "Please check the internet connection..". Once the fragment is no longer added, it should show nothing.

The change touches the placeholder field declarations, the three reply handlers, the selection handler and the marks request, plus a block of private helpers placed before onNothingSelected. Nothing public or package-visible is renamed. The fragment's bound views and its no-argument constructor are unaffected, so the generated view binding and the activity that instantiates the fragment keep working unchanged.

@@ -73,12 +73,16 @@
     ListView studentsList;
 
     /**
-     * Placeholder lists shown until the server replies; index 0 of every list the spinners show is
-     * "Select", so spinner positions sit one ahead of the model lists.
-     */
-    private String[] classList = {"Select"};
-    private String[] sectionList = {"Select"};
-    private String[] examList = {"Select"};
+     * Text of index 0 of every list the spinners show, so spinner positions sit one ahead of the
+     * model lists.
+     */
+    private static final String PLACEHOLDER = "Select";
+    /**
+     * Placeholder lists shown until the server replies.
+     */
+    private String[] classList = {PLACEHOLDER};
+    private String[] sectionList = {PLACEHOLDER};
+    private String[] examList = {PLACEHOLDER};
     private ClassAdapter classAdapter, sectionAdapter, examAdapter;
     private ClassSectionModel classSectionModel;
     private List<ExamModel> examModelList;
@@ -88,8 +92,8 @@
      * Rebuilt from the class-section reply; entry i + 1 is the name of the class or section at
      * model index i.
      */
-    private String[] mClassList = {"Select"};
-    private String[] mSectionList = {"Select"};
+    private String[] mClassList = {PLACEHOLDER};
+    private String[] mSectionList = {PLACEHOLDER};
     private ApiService restService;
     Dialog showDetailsDialog;
     @BindView(R.id.year_spinner)
@@ -155,12 +159,12 @@
                 if (response.body() == null)
                     return;
                 academicYearModelList = response.body();
-                // One slot longer than the model list to hold the placeholder.
-                academicYearList = new String[Objects.requireNonNull(academicYearModelList).size() + 1];
-                academicYearList[0] = "Select";
-                for (int i = 0; i < academicYearModelList.size(); i++) {
-                    academicYearList[i + 1] = academicYearModelList.get(i).getValue();
-                }
+                academicYearList = withPlaceholder(Objects.requireNonNull(academicYearModelList).size(), new NameAt() {
+                    @Override
+                    public String nameAt(int index) {
+                        return academicYearModelList.get(index).getValue();
+                    }
+                });
                 yearsAdapter.updateList(academicYearList);
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
@@ -201,33 +205,32 @@
                 // A reply with no body (an error status) leaves the spinners as they are and tells
                 // the user, as a failed call does.
                 if (response.body() == null) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Please check the internet connection..", Toast.LENGTH_SHORT).show();
+                    showConnectionError();
                     return;
                 }
                 classSectionModel = response.body();
                 // Both arrays are one longer than their model lists; three classes give {"Select",
                 // c0, c1, c2}, and spinner position 2 maps back to getClasses().get(1).
-                mClassList = new String[Objects.requireNonNull(classSectionModel).getClasses().size() + 1];
-                mClassList[0] = "Select";
-                for (int i = 1; i <= classSectionModel.getClasses().size(); i++) {
-                    mClassList[i] = classSectionModel.getClasses().get(i - 1).getClassname();
-                }
+                mClassList = withPlaceholder(Objects.requireNonNull(classSectionModel).getClasses().size(), new NameAt() {
+                    @Override
+                    public String nameAt(int index) {
+                        return classSectionModel.getClasses().get(index).getClassname();
+                    }
+                });
                 classAdapter.updateList(mClassList);
 
-                mSectionList = new String[classSectionModel.getSection().size() + 1];
-                mSectionList[0] = "Select";
-                for (int i = 1; i <= classSectionModel.getSection().size(); i++) {
-                    mSectionList[i] = classSectionModel.getSection().get(i - 1).getSecname();
-                }
+                mSectionList = withPlaceholder(classSectionModel.getSection().size(), new NameAt() {
+                    @Override
+                    public String nameAt(int index) {
+                        return classSectionModel.getSection().get(index).getSecname();
+                    }
+                });
                 sectionAdapter.updateList(mSectionList);
             }
 
             @Override
             public void onFailure(Call<ClassSectionModel> call, Throwable t) {
-                if (!isAdded())
-                    return;
-                Toast.makeText(getActivity().getApplicationContext(), "Please check the internet connection..", Toast.LENGTH_SHORT).show();
-
+                showConnectionError();
             }
         });
     }
@@ -239,7 +242,7 @@
      */
     private void getExamDetails() {
         if (academicYearList != null) {
-            restService.getExamDetails("exam", academicYearModelList.get(yearSpinner.getSelectedItemPosition() - 1).getId()).enqueue(new Callback<List<ExamModel>>() {
+            restService.getExamDetails("exam", academicYearModelList.get(modelIndex(yearSpinner)).getId()).enqueue(new Callback<List<ExamModel>>() {
                 @Override
                 public void onResponse(Call<List<ExamModel>> call, Response<List<ExamModel>> response) {
                     // Replies that arrive after the fragment is hidden or being removed are
@@ -248,28 +251,25 @@
                         // A reply with no body (an error status) keeps the exams shown and tells
                         // the user, as a failed call does.
                         if (response.body() == null) {
-                            Toast.makeText(getActivity().getApplicationContext(), "Please check the internet connection..", Toast.LENGTH_SHORT).show();
+                            showConnectionError();
                             return;
                         }
                         // examModelList and examList stay aligned, so individualSpinner position p
                         // maps to examModelList index p - 1 in getStudentMarkDetails.
                         examModelList = response.body();
-                        examList = new String[Objects.requireNonNull(examModelList).size() + 1];
-                        examList[0] = "Select";
-
-                        for (int i = 0; i < examModelList.size(); i++) {
-                            examList[i + 1] = examModelList.get(i).getExamName();
-                        }
+                        examList = withPlaceholder(Objects.requireNonNull(examModelList).size(), new NameAt() {
+                            @Override
+                            public String nameAt(int index) {
+                                return examModelList.get(index).getExamName();
+                            }
+                        });
                         examAdapter.updateList(examList);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ExamModel>> call, Throwable t) {
-                    if (!isAdded())
-                        return;
-                    Toast.makeText(getActivity().getApplicationContext(), "Please check the internet connection..", Toast.LENGTH_SHORT).show();
-
+                    showConnectionError();
                 }
             });
         }
@@ -295,14 +295,14 @@
                 individualSpinner.setSelection(0);
             // All four spinners must be past the placeholder, because getStudentMarkDetails
             // subtracts one from each position to index its model list.
-            if (yearSpinner.getSelectedItemPosition() > 0 && classSpinner.getSelectedItemPosition() > 0 && sectionSpinner.getSelectedItemPosition() > 0 && individualSpinner.getSelectedItemPosition() > 0) {
+            if (hasChoice(yearSpinner) && hasChoice(classSpinner) && hasChoice(sectionSpinner) && hasChoice(individualSpinner)) {
                 getStudentMarkDetails();
 
             }
 
             // Exams are reloaded on any real selection while a year is chosen, so picking a class,
             // section or exam refetches the exam list too.
-            if (yearSpinner.getSelectedItemPosition() > 0) {
+            if (hasChoice(yearSpinner)) {
                 getExamDetails();
             }
         }
@@ -315,7 +315,7 @@
      * getSection().get(0).getSecid().
      */
     private void getStudentMarkDetails() {
-        restService.getMarkStudentDetails("exammarks", academicYearModelList.get(yearSpinner.getSelectedItemPosition() - 1).getId(), classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid(), classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid(), examModelList.get(individualSpinner.getSelectedItemPosition() - 1).getExamId()).enqueue(new Callback<List<StudentMarkModel>>() {
+        restService.getMarkStudentDetails("exammarks", academicYearModelList.get(modelIndex(yearSpinner)).getId(), classSectionModel.getClasses().get(modelIndex(classSpinner)).getClassid(), classSectionModel.getSection().get(modelIndex(sectionSpinner)).getSecid(), examModelList.get(modelIndex(individualSpinner)).getExamId()).enqueue(new Callback<List<StudentMarkModel>>() {
             @Override
             public void onResponse(Call<List<StudentMarkModel>> call, Response<List<StudentMarkModel>> response) {
                 if (isAdded() && !isDetached() && isVisible() && !isRemoving()) {
@@ -337,6 +337,49 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the display name of the model at an index, for building a spinner list.
+     */
+    private interface NameAt {
+        String nameAt(int index);
+    }
+
+    /**
+     * Returns a list one slot longer than count: the placeholder at 0, then entry i + 1 holding the
+     * name of model i.
+     */
+    private static String[] withPlaceholder(int count, NameAt names) {
+        String[] list = new String[count + 1];
+        list[0] = PLACEHOLDER;
+        for (int i = 0; i < count; i++) {
+            list[i + 1] = names.nameAt(i);
+        }
+        return list;
+    }
+
+    /**
+     * Whether the spinner is past the placeholder.
+     */
+    private static boolean hasChoice(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Model list index of the spinner's selection, one less than its position.
+     */
+    private static int modelIndex(Spinner spinner) {
+        return spinner.getSelectedItemPosition() - 1;
+    }
+
+    /**
+     * Tells the user a request failed, unless the fragment is no longer added.
+     */
+    private void showConnectionError() {
+        if (!isAdded())
+            return;
+        Toast.makeText(getActivity().getApplicationContext(), "Please check the internet connection..", Toast.LENGTH_SHORT).show();
     }
 
     @Override
